Converting a received ad error into the public error types loses information. The conversion keeps only the error and its direct cause, so any deeper cause is silently dropped. A chain of three errors comes out as two, even though the parcel itself carries the whole chain. There is also no way to go the other way and build the parcel from a public AdError.

Both directions should keep every level of the cause chain. Callers that log or inspect errors then see the same chain the service produced, and errors can be sent back out without being hand-assembled.

Today toAdError and toLoadAdError each build the cause in the same way. If cause is null they use null. Otherwise they make a new AdError from cause.code, cause.message and cause.domain, with a hard-coded null as that AdError's own cause. The javadoc states this openly: a chain of three errors yields two. The limit does not come from the data. Each ResponseInfoParcel has a final cause field that is itself a ResponseInfoParcel, so a chain of any depth can exist in memory. writeToParcel writes the cause as a nested parcelable through its own writeToParcel, so the whole chain also goes onto the wire. The reader in the creator reads field 4 back with createParcelable against the same CREATOR, so the whole chain is rebuilt on the receiving side. Only the step into the public types throws levels away.

That matters because AdError's cause is exactly where the ads stack puts the underlying reason for a failure. An outer "No fill." error that wraps a mediation error, which in turn wraps an adapter error, loses the adapter error. That innermost error is usually the useful one.

Take a concrete input. The outer parcel is code 3, message "No fill.", domain "ads". Its cause is code 2, "b", "B", and that cause's own cause is code 1, "c", "C". Under the present lines, toAdError returns AdError(3, "No fill.", "ads") whose cause is AdError(2, "b", "B") with a null cause, so the third level vanishes. Under the new lines, the same call returns a three-deep chain whose innermost error is AdError(1, "c", "C") with a null cause. A parcel with no cause, such as ResponseInfoParcel(0, null, null, null, null), gives AdError(0, null, null, null) both before and after.

I want one conversion routine shared by both methods instead of two copies of the one-level expression. I will add a private static helper that takes a ResponseInfoParcel, which may be null, and returns the fully converted AdError chain. toAdError becomes a call to it with this. toLoadAdError calls it with cause to get causeError and then goes on exactly as before. The binder lookup, the reuse of an existing ResponseInfoProxy from queryLocalInterface, the null response info when binder is null, and the final LoadAdError constructor call all stay untouched. The test that checks response info is a ResponseInfo when a Binder is supplied, and null when binder is null, keeps passing.

AdError is immutable and takes its cause in the constructor, so the chain has to be built from the innermost error outward. The code suggests recursion, since the outer error needs the converted cause first. I prefer an explicit walk instead. It follows cause links into a list, then iterates the list backwards and wraps each level around the result so far. That keeps stack use flat no matter how deep a chain a remote process sends. It also reads plainly: the first loop collects, the second builds. Cycles cannot occur, because cause is final and assigned in the constructor, so a parcel can only point at one that already existed. The walk therefore always ends at a null cause.

The second half of the need is the reverse direction. Anything in this program that has to hand an error back over a binder would today call the five-argument constructor by hand. It would face the same temptation to copy only one level. I will add a public static factory that takes an AdError and an IBinder and produces the equivalent ResponseInfoParcel chain. It uses the public getters of AdError: getCode, getMessage, getDomain and getCause. The walk has the same shape: collect via getCause, then build from the innermost error outward.

The binder only makes sense on the outermost error. In toLoadAdError only the top-level binder becomes response info, and the cause conversion never looks at a cause's binder. So the factory attaches the given binder at index 0 of the collected list, the outermost error, and passes null for every cause. A null AdError yields null rather than an exception, which mirrors how a null cause maps to null in the forward direction. A null binder is allowed and simply leaves field 5 out when written, because writeIBinder is called with false.

Round trips now hold. Building from an AdError chain and calling toAdError gives back the same codes, messages and domains at every level. Building from an AdError, writing it to a parcel and reading it through CREATOR also preserves the chain, because writeToParcel and the creator already handle arbitrary nesting. Nothing about the parcel format changes. The field ids stay 1 to 5, the order and the null-omission flags stay as they are, and no new fields appear. A peer on the other side of the binder sees exactly the bytes it sees today.

Some comments become false and need fixing. The toAdError javadoc must say the whole chain is kept. The toLoadAdError javadoc must drop "only one level of cause" but keep the note that response info is null when binder is null. The class javadoc's "at most one cause" should describe one direct cause that may carry its own. The file header should mention the full chain and construction from an AdError. The writeToParcel comments stay accurate.

This needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them in their own group after the existing imports. The new code sticks to the file's style: two-space indentation, final fields, javadoc above methods, and the multi-line argument layout the constructor already uses.

Callers notice two things. First, getCause on the result of toAdError or toLoadAdError now returns errors with non-null causes when the parcel had deeper levels. Code that assumed the cause's cause was always null would now see more. That is the intended difference, and a test that expects the third level to be dropped would now have to expect AdError(1, "c", "C") at the bottom instead. Second, the new factory is available. Everything else, including the response info handling and the parcel layout, stays as it is.

A test should pin down several cases. The three-level chain should come back with every code, message and domain intact from both toAdError and toLoadAdError. A parcel without a cause should still give a cause-free AdError. The factory on a three-level AdError chain, followed by writeToParcel and createFromParcel, should reproduce the chain. The binder should appear only on the outer parcel and not on any cause. The factory should return null for a null error.

@@ -1,6 +1,7 @@
 /*
  * Carries an ad error received over a binder and writes it as a safe parcel with field ids 1 to 5.
- * It converts itself into public AdError or LoadAdError objects. For a LoadAdError, the binder is
+ * It converts itself, with its whole cause chain, into public AdError or LoadAdError objects, and
+ * can be built from an AdError chain. For a LoadAdError, the binder is
  * also wrapped as response info, and an in-process proxy is reused when one exists.
  */
 package app.ads3;
@@ -17,8 +18,12 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One ad error as the ads service sends it (code, message, domain), with at most one cause and the binder of its
+ * One ad error as the ads service sends it (code, message, domain), with one direct cause (which may carry its
+ * own cause in turn) and the binder of its
  * response info.
  */
 public final class ResponseInfoParcel extends AbstractSafeParcelable {
@@ -53,26 +58,46 @@
   }
 
   /**
-   * Converts only one level of cause; the cause's own cause is dropped, so a chain of three errors
-   * yields two.
+   * Builds a parcel from a public AdError, keeping its whole cause chain. The binder is attached
+   * to the outermost error only; every cause is built without one. Returns null when error is
+   * null.
    */
-  public final AdError toAdError() {
-    AdError causeError =
-        cause == null
-            ? null
-            : new AdError(cause.code, cause.message, cause.domain, null);
-    return new AdError(code, message, domain, causeError);
+  public static ResponseInfoParcel fromAdError(AdError error, IBinder binder) {
+    if (error == null) {
+      return null;
+    }
+    List<AdError> chain = new ArrayList<>();
+    for (AdError current = error; current != null; current = current.getCause()) {
+      chain.add(current);
+    }
+    ResponseInfoParcel result = null;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      AdError current = chain.get(i);
+      result =
+          new ResponseInfoParcel(
+              current.getCode(),
+              current.getMessage(),
+              current.getDomain(),
+              result,
+              i == 0 ? binder : null);
+    }
+    return result;
   }
 
   /**
-   * Like toAdError, this keeps only one level of cause, and response info is null when binder is
+   * Converts this error and every level of its cause chain, so a chain of three errors yields
+   * three.
+   */
+  public final AdError toAdError() {
+    return chainToAdError(this);
+  }
+
+  /**
+   * Like toAdError, this keeps the whole cause chain, and response info is null when binder is
    * null.
    */
   public final LoadAdError toLoadAdError() {
-    AdError causeError =
-        cause == null
-            ? null
-            : new AdError(cause.code, cause.message, cause.domain, null);
+    AdError causeError = chainToAdError(cause);
 
     ResponseInfoProxy responseInfoBinder = null;
     if (binder != null) {
@@ -88,6 +113,23 @@
     }
     ResponseInfo responseData = responseInfoBinder == null ? null : new ResponseInfo(responseInfoBinder);
     return new LoadAdError(code, message, domain, causeError, responseData);
+  }
+
+  /**
+   * Converts the given error and every cause below it, building from the innermost error outward
+   * so no level is dropped. Returns null when error is null.
+   */
+  private static AdError chainToAdError(ResponseInfoParcel error) {
+    List<ResponseInfoParcel> chain = new ArrayList<>();
+    for (ResponseInfoParcel current = error; current != null; current = current.cause) {
+      chain.add(current);
+    }
+    AdError result = null;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      ResponseInfoParcel current = chain.get(i);
+      result = new AdError(current.code, current.message, current.domain, result);
+    }
+    return result;
   }
 
   @Override
